The video stop dialog puts its window up first and only then writes the button text, the icon and the highlighted message into views that are already attached. Each of those writes can ask the live window for layout or redraw work, at the moment a call has just been interrupted. A repeated stop message on the same dialog also reloads an icon and button text that have not changed. The content should be in place before the window appears, and unchanged parts should not be redone. What the user sees, the tracking and the skipped display must stay as they are.

The cost sits in the order of work in showStopMessage. It calls super.show() first, because on a first display that call is what runs onCreate, and onCreate is what creates binding. Only after show returns does the method set the button text, the icon and the highlighted message. By then Dialog.show has added the window, so all three writes land on an attached view tree, and each may send a layout request or an invalidation up to the window root.

This matters on the path that callers really take. AVChatMiniEntryManager builds a new VideoStopDialog and calls showStopMessage on it, so binding is null on entry and the first-display order applies. I want to be modest about the gain: the writes happen in the same main thread pass as the show, so the first frame most likely already carries the right content. What goes away is the extra request traffic on a live window, not a whole frame.

The second waste appears when one dialog receives more than one stop message. onCreate makes it non-cancelable, so it can stay up until the user presses a button, and a second message can arrive meanwhile. Today that message sets tvButton again even if the text is identical, and for NO_DIAMOND it calls setImageResource again with the same coin drawable. TextView does not skip an equal text; it rebuilds its text layout and redraws, so both writes are work without any visible result.

The natural place to fill the views on a first display is onCreate, between inflating the binding and calling setContentView. At that point the views exist but belong to no window, so setting text or an image touches only the inflated tree. onCreate has no parameter for the data, so showStopMessage has to leave it somewhere first. I use a private field, pendingAttachment, and clear it as soon as super.show() returns.

The obvious shortcut is to assign the public attachment and fromSelf fields before show and let onCreate read those. I decide against it because of the case where the base show skips the display since the context is not alive. Today binding is still null then, the method returns, and neither public field has been touched. Assigning them early would leave a dialog that never appeared claiming to hold a message. A separate field keeps both assignments where they are, after the binding check.

Another option is to call Dialog's create() from showStopMessage and fill the views before show. That would run onCreate, and so inflate the layout, even when the base show then refuses to display because the activity is gone. It would also make binding non-null in that case, so the early return would no longer fire and trackShow would record a dialog nobody saw. Passing the data through onCreate keeps inflation tied to a display that is really going ahead.

For a dialog that has been created before, onCreate does not run again, so showStopMessage fills the existing views itself, ahead of super.show(). If the dialog was dismissed in between, its views are detached at that moment and gain in the same way as on a first display. If it is still up, the writes reach a live window as they do now, and that is where skipping the unchanged parts helps. A skipped show on an already created dialog still updates the views and still tracks, exactly as today, because binding is non-null both before and after.

Take a first message with button_text "Recharge", video_stop_type "NO_DIAMOND" and fromSelf true. Under the present lines the window is added, trackShow gets -312L and 9, and then the text, the coin icon and the message are written to attached views. Under the new lines onCreate writes all three before setContentView, the window is added, and trackShow then gets the same -312L and 9. Now let a second message come with the same button text and type but another msg while the dialog is up. Today there are three view writes; afterwards only tvMessage is written, and trackShow still runs once more.

The button check compares the text currently in tvButton with attachment.button_text. A null button_text does not equal the empty text that getText returns, so it still goes to setText and clears the button as before. For the icon a flag, coinIconShown, is enough, because the coin drawable is the only one this dialog ever sets. It does assume that nobody outside swaps the icon through the public binding, which is probably true but worth a quick search.

There is a quirk here that I leave alone on purpose. When a reused dialog first shows NO_DIAMOND and then another stop type, the coin icon stays, since nothing restores the icon from the layout. That happens today and happens in the same way afterwards, so I word the comment to say so. Changing it would alter what users see, and that is a separate decision from doing less work.

I do not apply the same skip to tvMessage. Its look depends on msg, hl_texts and hl_color together, so comparing the plain text alone would miss a message whose wording is equal but whose highlighted parts or color differ. Remembering all three inputs would need more state, and hl_texts could in principle be altered in place. The message is also the part most likely to differ between two stops, so building it each time is the safer choice.

A test should pin the order and the unchanged edges. On a first showStopMessage the button, icon and message should be filled by the time onCreate finishes, and attachment and fromSelf should hold the passed values once the call returns. With a context that is not alive, binding and attachment should stay null and no show event should be sent. A second NO_DIAMOND message on the same dialog should change the message text, leave the icon drawable instance alone and send a second show event. A null button_text following a non-empty one should leave the button blank.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a video call was stopped, using the data in a VideoStopMsgAttachment.
- * showStopMessage displays the dialog first so that onCreate inflates the binding, then sets the
- * button text, the icon and a message with highlighted parts, and records fromSelf for tracking.
+ * On the first display showStopMessage hands the data to onCreate, so that the button text, the
+ * icon and the message with highlighted parts are in the views before the window is added. On
+ * later displays it fills the existing views before showing, and leaves alone a button text or
+ * coin icon that is already in place. It records fromSelf for tracking.
  * The action button opens the recharge screen for the NO_DIAMOND stop type and otherwise passes
  * button_url to SchemeRouter.
  */
@@ -37,6 +39,11 @@
     //## 当前 activity
     public AppCompatActivity activity;
 
+    //## 首次显示时交给 onCreate 的数据, 仅在 show 期间有值
+    private VideoStopMsgAttachment pendingAttachment;
+    //## 金币图标是否已设置, 避免重复加载
+    private boolean coinIconShown;
+
     /**
      * @param activity 当前Activity
      */
@@ -46,27 +53,50 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗, 内容在窗口添加之前写入控件
+     *
+     * @param attachment 弹窗数据, 为 null 时不显示
+     * @param fromSelf   埋点区分来源的标识
      *
      */
     public void showStopMessage(VideoStopMsgAttachment attachment, boolean fromSelf) {
         if (attachment == null) return;
-        // On the first display, Dialog.show runs onCreate, which creates the binding; if the base
-        // show skipped the display because the context is not alive, binding is still null and the
-        // method returns.
+        if (binding == null) {
+            // On the first display, Dialog.show runs onCreate, which creates the binding and fills
+            // it from pendingAttachment before the window is added.
+            pendingAttachment = attachment;
+        } else {
+            // onCreate runs only once, so the views of a dialog created earlier are filled here.
+            renderContent(attachment);
+        }
         super.show();
+        pendingAttachment = null;
+        // If the base show skipped the first display because the context is not alive, binding is
+        // still null and the method returns.
         if (binding == null) return;
         this.fromSelf = fromSelf;
         this.attachment = attachment;
 
         EventTracker.trackShow(context, -312L, fromSelf ? 9 : 11);
+    }
 
-        binding.tvButton.setText(attachment.button_text);
+    /**
+     * 将数据写入控件, 首次显示时由 onCreate 调用, 此时窗口尚未添加
+     *
+     * @param attachment 要显示的数据
+     */
+    private void renderContent(VideoStopMsgAttachment attachment) {
+        // Setting a text rebuilds the button's text layout even when the text is the same.
+        if (!TextUtils.equals(binding.tvButton.getText(), attachment.button_text)) {
+            binding.tvButton.setText(attachment.button_text);
+        }
 
         //## 金币不足
-        if (TextUtils.equals(attachment.video_stop_type, "NO_DIAMOND")) {
-            // Other stop types keep the icon from the layout.
+        if (!coinIconShown && TextUtils.equals(attachment.video_stop_type, "NO_DIAMOND")) {
+            // Other stop types leave the icon as it is: the one from the layout, or the coin icon
+            // once it has been set.
             binding.ivIcon.setImageResource(R.drawable.icon_coin_gold_120);
+            coinIconShown = true;
         }
 
         String highlight_color = attachment.hl_color;
@@ -106,6 +136,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogVideoChatStopBinding.inflate(getLayoutInflater());
+        // Filled while the views are still detached, so no layout is requested from a live window.
+        if (pendingAttachment != null) {
+            renderContent(pendingAttachment);
+        }
         setContentView(binding.getRoot());
         // The dialog is not cancelable, so only the close and action buttons end it.
         setCancelable(false);
